When a pull-down refresh of the latest complaints fails because the server never answers, the waiting dialog just closes and the old list stays. The user cannot tell whether the refresh failed. A refresh the user started that gets no response should say the connection was lost.

Pulling down runs cancelScrollDown, which opens a waiting dialog and posts the page-1 request again. The shared handler's onFailure only logs the status code and calls UIUtils.dismissWaitingDialog(). A pull-down that never reaches the server therefore ends silently, and the list on screen looks the same as after a successful refresh. The offline branch of getComplaintListByTag already shows the internet_connection_lost toast. A request that goes out and then fails at the network level gets no message at all.

The message should appear only when the user started the refresh. The same handler also serves the automatic load when the view is built, and a toast on that silent load would be noise. So I track with a flag whether the pending request came from a pull-down. cancelScrollDown sets it to the result of AppPreferenceManager.isConnectionAvailable(). The offline path already shows its own toast, so it must not leave the flag set. Both onFailure and onSuccess clear the flag, so a later automatic load cannot inherit it. I also limit the toast to statusCode 0. The async HTTP library probably reports that code when no HTTP response arrived, which is the case where "connection lost" is true. A server error such as 500 still fails quietly, as it does today, because that text would mislead there. isAdded() guards getResources() in case the fragment was detached before the callback ran.

Example: the user pulls down while online and the socket times out, so onFailure runs with statusCode 0. Today the dialog closes and nothing else happens. With the change the dialog closes and the internet_connection_lost toast appears. In a second case the initial load from the view build fails with status 0. The flag is false, so both now and after the change the dialog is dismissed and nothing is shown. A pull-down that returns 500 also shows no toast in both versions.

The handler's doc comment says failure only logs and closes the dialog, which becomes false, so I correct it. A test should pin three things: a status 0 failure after a pull-down shows the toast, the same failure on the initial load does not, and any success clears the flag.

@@ -132,12 +132,20 @@
 		mLayoutTitleBig.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True while a request started by a pull-down is waiting for its response.
+	 */
+	private boolean mRefreshFromPullDown;
+
 	@Override
 	public void cancelScrollDown() {
 		super.cancelScrollDown();
 		// The waiting dialog opened here is closed by the response handler in both the success and
 		// the failure paths, or by getComplaintListByTag when it is offline.
 		UIUtils.showWaitingDialog(getActivity(), false);
+		// Only a request that really goes out is marked; offline, getComplaintListByTag shows its
+		// own toast.
+		mRefreshFromPullDown = AppPreferenceManager.isConnectionAvailable();
 		getComplaintListByTag("");
 	}
 
@@ -192,14 +200,21 @@
 	}
 	
 	/**
-	 * Both request branches share this handler. Failure only logs the status and closes the
-	 * waiting dialog, so the list already shown stays unchanged.
+	 * Both request branches share this handler. Failure logs the status and closes the waiting
+	 * dialog, so the list already shown stays unchanged; a pull-down that got no response at all
+	 * also tells the user the connection was lost.
 	 */
 	protected JsonHttpResponseHandler jsonHttpResponseHandlerComplaint1 = new JsonHttpResponseHandlerCustomer() {
 		public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
 			super.onFailure(statusCode, headers, response, throwable);
 			GKIMLog.l(1, " responese arround me:" + statusCode);
 			UIUtils.dismissWaitingDialog();
+			boolean fromPullDown = mRefreshFromPullDown;
+			mRefreshFromPullDown = false;
+			// Status 0 means no HTTP response arrived; server errors stay silent as before.
+			if (fromPullDown && statusCode == 0 && isAdded()) {
+				UIUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_lost));
+			}
 		}
 
 		@Override
@@ -207,6 +222,7 @@
 			// The dialog is closed before parsing, so it goes away even when the body cannot be
 			// used.
 			UIUtils.dismissWaitingDialog();
+			mRefreshFromPullDown = false;
 			Log.d("getComplaintListByTag responese:", response.toString());
 			if (response.has("status")) {
 				try {
